The list this ingredient reports for a context always holds the template stack exactly as its provider returns it. The amount the ingredient actually needs comes from a separate amount provider, so the two disagree: a template of 5 oil with a required amount of 2 is listed as 5 oil, yet 2 is enough. Anything that shows or pre-fills from the reported stack shows the wrong quantity. I want an opt-in construction option that makes the reported stack carry the required amount. Existing constructions must behave exactly as they do now.

The ingredient takes two independent providers. One gives the template FluidStack and one gives the minimum amount. `test` compares the fluid, or the fluid plus tags when `matchNBT` is set, against the template. It then checks `test.getAmount() >= this.requestAmount(provider)`, so the quantity that counts is always the one from the amount provider. `request`, however, simply wraps `this.fluidStackProvider.request(provider)` in a singleton list. The amount stored inside the template never matters for matching, but it is exactly what a consumer of `request` sees.

Take the setup the tests already use: a raw template of OIL 5 and an amount provider that yields 2. Today `request` returns a list with OIL 5 and `requestAmount` returns 2. A stack of OIL 2 passes `test`. Anything that renders or pre-fills from `request` advertises five units for a job that needs two. The amount provider exists so that the needed quantity can vary with the context, so callers building templates cannot keep the template amount in step with it.

I do not want to change `request` unconditionally. Some callers may already rely on getting the template untouched, for example when the template amount has its own meaning to them, so the sizing has to be opt-in. I add a `sizeToAmount` flag that defaults to false and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call keeps compiling and behaving the same, including the test constructions that pass `false` for `matchNBT`. I also add a read-only `isSizedToAmount` accessor so code that displays the ingredient can tell which kind of list it is getting.

When the flag is set, `request` asks the template provider as before, takes a copy of the stack and sets its amount to `this.requestAmount(provider)`. Copying matters. A raw-value provider very probably hands back the same FluidStack instance every time. Calling `setAmount` on it directly would quietly change the template for every later request and for `test`. The copy keeps the provider's stack intact, and the tags ride along, so with `matchNBT` the reported stack still shows what has to match.

Both providers are asked once per `request` call when the flag is on, and in the same context, so the reported stack and the amount agree for that context. I leave `test` alone. It keeps taking the template directly from `fluidStackProvider` and the amount from `requestAmount`, so matching is unaffected by the flag. I considered letting `test` reuse the sized stack from `request`. That would tie matching to a display option for no gain, and it would ask the amount provider twice.

The serialization question is the awkward part. `writePacketData` sends the class identifier and then the two providers, and nothing else. `matchNBT` already lives outside the packet and a packet-built instance keeps its default. I treat the new flag the same way instead of changing the packet layout, because the other side reads that layout in a fixed order in `readPacketData`, and changing it would break peers that still use it. A packet-built instance therefore reports the template as it does today, since the default is false. I state this next to the field and in the header comment, so nobody assumes the option survives the network.

Edge cases: if the amount provider yields 0, the copy gets amount 0. That is an empty FluidStack, which matches what `test` accepts: any stack of the right fluid with amount at least 0. Forge's `copy` builds a fresh instance, so probably even the shared empty stack is never mutated, but that still has to be checked if empty templates are expected. If the amount provider yields more than the template holds, the reported stack is larger than the template. That is intended, because the required amount is what the option is for. `isValid` stays unconditional, since no provider is asked there.

With the option on, the OIL 5 template and amount 2 give a `request` result of OIL 2, carrying the template's tags if it has any. A second call on the same ingredient still gives OIL 2, and the provider's own stack still holds 5. With the option off, through either constructor, the result is OIL 5, exactly as now. `requestAmount` returns 2 in every case, and `test` accepts OIL 2 and rejects OIL 1 regardless of the flag.

A test should pin down four things. The three-argument constructor still yields the unsized template. The four-argument constructor with true yields a stack whose amount equals `requestAmount` and whose fluid matches the template. Calling `request` twice does not shrink the stack behind a raw-value provider. `test` gives identical answers for both settings, for example the existing OIL 2 and OIL 2 with tags cases with `matchNBT` false.

No new import is needed, because `copy` and `setAmount` are plain methods on the FluidStack the file already uses.

@@ -2,7 +2,9 @@
  * Ingredient whose template stack and minimum amount come from providers queried with the
  * condition context at each call. Packets carry the class identifier and then each provider as a
  * registry type identifier plus its own data. readPacketData turns these back into providers in
- * the same order.
+ * the same order. Like matchNBT, the option to size the requested stack to the required amount
+ * is not carried in the packet, so an instance read from a packet reports the template stack as
+ * its provider returns it.
  */
 package com.evvevik.vlib.registry.ingredient.fluid;
 
@@ -28,12 +30,28 @@
 	 * true.
 	 */
 	private boolean matchNBT = true;
+	/**
+	 * When true, request reports a copy of the template whose amount is the required amount from
+	 * the amount provider. This is not in the packet either, so an instance built from a packet
+	 * keeps this default of false and reports the template unchanged.
+	 */
+	private boolean sizeToAmount = false;
 
 	public FluidStackProviderIngredient(@NotNull Provider<FluidStack> provider, @NotNull Provider<Integer> amount,
 			boolean matchNBT) {
+		this(provider, amount, matchNBT, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with sizeToAmount the stack reported by request
+	 * carries the required amount instead of the template's own amount.
+	 */
+	public FluidStackProviderIngredient(@NotNull Provider<FluidStack> provider, @NotNull Provider<Integer> amount,
+			boolean matchNBT, boolean sizeToAmount) {
 		this.fluidStackProvider = provider;
 		this.amount = amount;
 		this.matchNBT = matchNBT;
+		this.sizeToAmount = sizeToAmount;
 	}
 
 	public FluidStackProviderIngredient(FriendlyByteBuf packet) {
@@ -56,12 +74,26 @@
 
 	@Override
 	public List<FluidStack> request(@NotNull ConditionContainerProvider provider) {
-		return Collections.singletonList(this.fluidStackProvider.request(provider));
+		FluidStack stack = this.fluidStackProvider.request(provider);
+		if (!this.sizeToAmount) {
+			return Collections.singletonList(stack);
+		}
+		// A copy is sized so the provider's own stack, and with it later tests, stay untouched.
+		FluidStack sized = stack.copy();
+		sized.setAmount(this.requestAmount(provider));
+		return Collections.singletonList(sized);
 	}
 
 	@Override
 	public int requestAmount(@NotNull ConditionContainerProvider provider) {
 		return this.amount.request(provider);
+	}
+
+	/**
+	 * @return whether request reports the template sized to the required amount.
+	 */
+	public boolean isSizedToAmount() {
+		return this.sizeToAmount;
 	}
 
 	@Override
